When one of the screen checks in these tests fails, the only output is a bare AssertionError. Nothing says which screen was actually showing. The failure should name the fragment on screen, or say that none was, so a broken navigation step can be diagnosed without rerunning under a debugger.

Three checks in these tests confirm navigation with assertTrue(AppHost.current(home) instanceof X): LettersFragment and LetterDetailFragment in the letters test, and SuccessfulEnrollmentFragment at the end of the dialog chain. They use the one-argument assertTrue, so a failure carries no message. It only says the condition was false. The condition could be false because the click never navigated, because it went somewhere else, or because no fragment was current at all. Each of those points to a different fault, and the report does not separate them.

JUnit's Assert already has an overload that takes a message first, and assertTrue is already statically imported. So the smallest fix is to keep each instanceof condition exactly as it is and add a message that names what is really on screen. I add one small private helper, screenName. It reads AppHost.current(home) once and returns the simple class name, or "no fragment" when the result is null. All three messages share it. I do not turn the checks into casts or assertEquals on class objects, because that would change what passes: instanceof also accepts subclasses, and the checks should stay as strict or as loose as they are now.

The helper runs on every pass, since Java builds the message before assertTrue is called, but its result only feeds the message, so passing runs behave the same. Being null-safe matters because a message built from current.getClass() would throw a NullPointerException and hide the real failure. I leave the cast to ConfirmEnrollmentFragment earlier in the dialog test alone. A ClassCastException there already names both classes, so it is diagnosable.

Take a drawer click that does not navigate. The first check fails today with a plain java.lang.AssertionError and no text. With the message, it reads "expected LettersFragment but screen is " followed by the class still shown, probably the dashboard fragment. If AppHost.current returns null, it reads "expected LettersFragment but screen is no fragment". When the letter row click does open LetterDetailFragment, the assertion passes exactly as before.

@@ -42,7 +42,8 @@
         // The clock moves forward before the current fragment is read, so work posted by the click
         // has time to run.
         AppHost.advance(1000);
-        assertTrue(AppHost.current(home) instanceof LettersFragment);
+        assertTrue("expected LettersFragment but screen is " + screenName(home),
+                AppHost.current(home) instanceof LettersFragment);
         // Passes once any recorded request path contains the letters path for member 1000001.
         AppHost.waitUntil(() -> sent("letters/1000001/"));
 
@@ -62,7 +63,8 @@
 
         list.getChildAt(0).performClick();
         AppHost.advance(1000);
-        assertTrue(AppHost.current(home) instanceof LetterDetailFragment);
+        assertTrue("expected LetterDetailFragment but screen is " + screenName(home),
+                AppHost.current(home) instanceof LetterDetailFragment);
         assertEquals("Notice of eligibility", AppHost.text(home.getWindow().getDecorView(), R.id.actionbar_title));
         // Opening the detail screen should request the letter by its Dcn, DCN-1.
         AppHost.waitUntil(() -> sent("viewLetter/DCN-1/"));
@@ -96,7 +98,14 @@
         assertFalse(last.findViewById(R.id.btn_next).isEnabled());
         AppHost.click(last.findViewById(R.id.acknowledge_checkbox));
         AppHost.click(last.findViewById(R.id.btn_next));
-        assertTrue(AppHost.current(home) instanceof SuccessfulEnrollmentFragment);
+        assertTrue("expected SuccessfulEnrollmentFragment but screen is " + screenName(home),
+                AppHost.current(home) instanceof SuccessfulEnrollmentFragment);
+    }
+
+    /** The simple class name of the fragment on screen, for failure messages; "no fragment" when none. */
+    private static String screenName(HomeActivity home) {
+        Object current = AppHost.current(home);
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
     }
 
     @Test
